A canceled wash order looks almost the same on the order detail screen as one that is still going ahead. The appointment time and total are drawn exactly as for a live order, and nothing makes sure the order-again button is gone. A user glancing at the screen can think the car will still be washed. For canceled orders, grey the status, time and total, strike through the time and total, and never offer order again. All other orders must look as they do now, including when the same screen is filled again with a different status.

The detail screen has one spot that is meant to react to the order's state, under the comment about adjusting the interface by status. All it does is make `orderAgainButton` visible when `OrderStatus.isCanceled(status)` is false. There is no branch for the canceled case, so the only sign of cancellation is the text that `OrderStatusText.statusText(status)` puts in `markView`. The total is written as a yuan sign plus the price with no regard to status, and the appointment time gets no special treatment either.

The button has a second weakness. Because it is only ever switched on, a canceled order gets whatever visibility the view already has. On a first fill that is the layout's initial value, which I expect to be hidden but which still has to be checked. On a later fill it is whatever the previous one left. The condition plainly intends that canceled orders do not get the button, so I want the code to state that outright instead of leaning on the starting state.

Take an order whose price prints as 30. If it is canceled, the present lines show "￥30" in the normal colour, an ordinary time, and a button that is not touched at all. With the new lines the text is still "￥30", but grey and struck through. The time gets the same treatment, the status turns grey, and the button is `GONE`. If the same order is not canceled, `showCanceledState(false)` makes the button visible, clears the strike flag and sets the colours the views had when they were bound, so it looks as it does today.

The case that shapes the design is a second fill. `initViews` calls `initReloadViews`, so the screen probably can load again after it has been drawn once, and an order could be canceled between the two loads. Today the button that the first fill turned on would stay on. I therefore pass the canceled state as a boolean and set every affected property in both directions. The opposite move, from canceled back to live, is unlikely for a real order, but handling it costs little and keeps the method free of hidden history.

For the normal colours I do not want to write values into the activity, because the layout already owns them and two copies would drift apart. Instead I read `getTextColors()` from `markView`, `timeView` and `totalPriceView` right after they are bound, before any fill can recolour them. Keeping the `ColorStateList` and not just the current colour preserves any pressed or disabled variants the layout may define. Reading them inside the fill would be wrong: a second fill of a canceled order would pick up the grey and remember it as normal.

Lowering the alpha of these views would be shorter and would need no saved colours. I decided against it because the result depends on the background and on how light each text already is, so an already pale label could become hard to read. One fixed grey, `0xFF999999`, gives the three texts the same look. It sits in a constant in this class because the change is confined to this screen; if a shared grey exists among the app's resources, it would be a sensible replacement later.

The strike-through goes on the time and the total only. Those are the two statements that a cancellation makes untrue: the visit does not take place, and the amount is no longer the price of a coming wash. The status must stay easy to read since it explains the rest, so it is greyed but not struck. Plate, phone, address and order number remain plain, because they still identify the order. A line through the total says nothing about whether a refund has happened, and I add no wording that would claim so.

For the line itself I use `Paint.STRIKE_THRU_TEXT_FLAG` through the view's paint flags and change only that bit, so other flags such as anti-aliasing survive. A span on the text would also work, but then the places that set the text would have to know about the status. With paint flags the text assignments stay as they are, and it does not matter whether the state is applied before or after the texts are set.

`OrderDetailCallback` calls `activity.fillOrderDetails()`, and `AdviserReportsActivity` opens this screen with a bundle; neither needs to change, as the method keeps its name and signature and the new helpers are private. The class comment says the user can order again from here, which needs a qualification for canceled orders, so I extend it.

A test should fill the screen with a canceled order and check that the button is `GONE`, that the strike flag is set on the time and total but not on the status, and that all three texts are grey. Next it should fill the same activity with a live order and check that the button is visible, the flag is cleared and the original colours are back. Running live first and canceled second matters just as much, since that is the sequence in which the button lingers today.

@@ -4,10 +4,13 @@
  * OnCallWashApi.getDetail; fillOrderDetails then renders orderDto, which must be set first. Back
  * and isEmptyAllowed both close the screen and, for a push launch while UIApplication reports no
  * connection, open LaunchActivity. From here the user can view bonus source info or order again,
- * which reopens WashCarActivity with this order's id.
+ * which reopens WashCarActivity with this order's id. A canceled order is greyed, has its time and
+ * total struck through, and does not offer order again.
  */
 package com.dorlenor.activity.oncallwash;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,17 @@
 
     OnCallWashDTO orderDto;
     private BonusSourceInfoDTO bonusSourceInfo;
+
+    /**
+     * Text colour of the status, time and total when the order is canceled.
+     */
+    private static final int CANCELED_TEXT_COLOR = 0xFF999999;
+    /**
+     * Colours the layout gives these views, put back when the order is not canceled.
+     */
+    private ColorStateList markColors;
+    private ColorStateList timeColors;
+    private ColorStateList totalPriceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         sendIcon = (ImageView) findViewById(R.id.send);
         orderAgainButton = (Button) findViewById(R.id.order_again);
         luckyMoneyIcon = (ImageView) findViewById(R.id.lucky_money_icon);
+
+        // Read before the first fill, which may recolour these views.
+        markColors = markView.getTextColors();
+        timeColors = timeView.getTextColors();
+        totalPriceColors = totalPriceView.getTextColors();
     }
 
     @Override
@@ -150,11 +169,7 @@
         String status = orderDto.getOrderStatus();
 
         //根据状态调整界面:
-        if (!OrderStatus.isCanceled(status)) {
-            // Order-again is only ever made visible here, never hidden, so for canceled orders it
-            // keeps the layout's initial visibility.
-            orderAgainButton.setVisibility(View.VISIBLE);
-        }
+        showCanceledState(OrderStatus.isCanceled(status));
 
         markView.setText(OrderStatusText.statusText(status));
         carNumView.setText(orderDto.getPlate());
@@ -176,6 +191,37 @@
         totalPriceView.setText("￥" + orderDto.getPrice());
     }
 
+    /**
+     * 根据订单是否已取消调整界面
+     */
+    private void showCanceledState(boolean canceled) {
+        // Everything is set in both directions, so a second fill keeps nothing from the first.
+        orderAgainButton.setVisibility(canceled ? View.GONE : View.VISIBLE);
+
+        // The status itself is not struck through; it has to stay easy to read.
+        setStruckThrough(timeView, canceled);
+        setStruckThrough(totalPriceView, canceled);
+
+        if (canceled) {
+            markView.setTextColor(CANCELED_TEXT_COLOR);
+            timeView.setTextColor(CANCELED_TEXT_COLOR);
+            totalPriceView.setTextColor(CANCELED_TEXT_COLOR);
+        } else {
+            markView.setTextColor(markColors);
+            timeView.setTextColor(timeColors);
+            totalPriceView.setTextColor(totalPriceColors);
+        }
+    }
+
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
